The mall topics fragment is getting hard to follow. Its setup method does everything in one block: it finds views by calling getView() again and again, builds the blank header row, wires the list and adapter, and starts the loading animation. Its load method nests the offline cache handling three levels deep inside a try/catch/finally, with the cache key written inline. I'd like this tidied so each step of setup and the offline fallback can be read and changed on its own. Behaviour must not change: the same order of setup, the same offline handling, and the same cache key.

Today `onActivityCreated` is one straight run of statements doing four separate jobs. It looks up `emptyView`, takes the cache store from the host activity, builds the list with its blank header, adapter and click listener, and then starts the loading spinner. `getView()` is called three separate times for the three lookups. The header construction sits in the middle of the list wiring, and the comment explaining the position offset has to sit inline to make sense of it. None of this is wrong, but anyone who wants to change the header or the spinner has to read past everything else.

`loadTopics` has the same problem in a different shape. It is `if (!loaded) { if (!online) { try { ... if (!"".equals(last)) { parse } } catch ... finally ... } else { request } }`, so the normal online path sits at the bottom of an else, below the longer offline branch. The preference key `"cache_mall_topic"` is a bare literal inside it. The key matters because it is a stored setting: whatever writes the cache, probably `TopicsCallback`, must use the same string.

I plan to flatten `loadTopics` with guard clauses. If `loaded` is already true, it returns at once, as the outer `if` effectively does now. If the network is available, it fires the request through `TopicsCallback(this)` and returns. What is left is the offline case, which delegates to a private `loadCachedTopics()` and hides `emptyView` in a `finally`. I keep the `finally` rather than just putting the `setVisibility` call after the helper. In the present code the hide also runs when something other than a `JSONException` escapes. For example, if `cache.getString` returned null, `"".equals(null)` is false and `new JSONObject(null)` would probably throw a runtime exception. The view is still hidden on that path today, so it must stay hidden.

Inside `loadCachedTopics()` I read the key, return early on the empty string, and only wrap the parse in the `try/catch (JSONException)`. The read of the preference sits outside the try now. That is fine, because the only calls in the old try that declare `JSONException` are the `JSONObject` constructor and `parseTopics`, and both stay inside it. The catch still prints the stack trace and swallows the exception, so `loaded` stays false and a later call can try again. The doc comment on `parseTopics` already promises exactly that.

The cache key becomes a `private static final String CACHE_KEY` with the same value, `"cache_mall_topic"`. I am not changing the string, since saved preferences on devices already hold data under it. I also keep the constant private. `TopicsCallback` probably has its own copy of the key, and unifying the two would mean editing another class, which is outside the scope of this change.

For `onActivityCreated` I take `View root = getView()` once and pass it down. What remains in the method is `emptyView`, the cache store with its `MainActivity` cast comment, and two calls, `setUpListView(root)` and `startLoadingAnimation(root)`. The header row moves into `createHeader()`, which returns the `RelativeLayout` with the same `AbsListView.LayoutParams` of `MATCH_PARENT` by `title_height_all`. The comment about position 0 and the offset-by-one moves to the javadoc of `setUpListView`, because that is where the header is now added. The comment remains true.

Order matters more than it looks. `TopicItemClickListener(this)` and `TopicAdapter` both hold onto the shared `topics` list, and `parseTopics` mutates that same list and calls `notifyDataSetChanged` on `topicAdapter`. So `setUpListView` keeps the same sequence as now: find the list, add the header before `setAdapter`, create `topics`, build the adapter on it, set it, then attach the listener. Adding the header before setting the adapter is also the ordering older platform versions require. The spinner still starts last, after the list is wired, and `loadingAnim` still gets a `LinearInterpolator`, now constructed inline instead of through a throwaway local.

I considered folding the offline hide of `emptyView` into `loadCachedTopics()` itself. I decided against it, because the file's comment states the policy as "hidden when offline, whether or not the cache parsed". That is a decision about the offline branch, not about parsing a cache, and `loadTopics` is where the reader sees the branch. I also considered making the helper return a boolean for "parsed or not". Nothing uses that result, though. `loaded` already records it, and adding a second channel would only invite the two to drift.

A worked example with the network down and an empty cache: the stored value is `""`. Today the inner `if` is skipped, nothing is parsed, `loaded` stays false and `emptyView` goes to `GONE`. Under the new code `loadCachedTopics()` returns at the empty-string guard, and the `finally` still sets `GONE`, with `loaded` still false.

A second example, offline with a cached value of `"{}"`: today `new JSONObject("{}")` succeeds, `parseTopics` calls `json.getString("topics")`, which throws `JSONException`, the catch prints it, the list stays empty, `loaded` stays false and the view is hidden. The new lines follow exactly the same path. `parseTopics` reads both keys before touching `this.topics`, so nothing is half-added in either version. With the network up, both versions issue a single `request(url, new TopicsCallback(this))` and leave `emptyView` alone.

The callers keep working unchanged. `MallFragment` only constructs the fragment, and `TopicsCallback` still calls `parseTopics` with a `JSONObject`, whose signature and package visibility I leave untouched. `topics`, `loaded`, `emptyView` and `cache` stay package-visible fields with the same names, so the listener and callback that probably read them see nothing new. The new helpers are all private.

A test for this should pin the behaviour rather than the structure. Offline with an empty cache, it checks that no request is made, `loaded` is false and the empty view is gone. Offline with `"{}"`, it checks the same three. Offline with a valid reply holding `topics` and `next_page_url`, it checks that the list gains the parsed items and `loaded` becomes true. A second `loadTopics()` after a successful parse should do nothing at all, online or not. After `onActivityCreated`, the list should report one header view, and the adapter should be backed by the same `topics` instance the fragment holds.

@@ -36,6 +36,8 @@
 
 public class TopicsFragment extends BaseFragment {
 	private String url = "v3/field/malltopic.do?field_id=1022";
+	/** Preference key under which the last topics reply is kept for offline use. */
+	private static final String CACHE_KEY = "cache_mall_topic";
 	/**
 	 * Shared with TopicAdapter and TopicItemClickListener; index 0 here is list position 1 because
 	 * of the header row.
@@ -64,49 +66,47 @@
 	}
 
 	public void loadTopics() {
-		if (!loaded) {
-			if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-				try {
-					String last = cache.getString("cache_mall_topic");
-					if (!"".equals(last)) {
-						parseTopics(new JSONObject(last));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} finally {
-					// The empty view is hidden when offline, whether or not the cache parsed.
-					emptyView.setVisibility(View.GONE);
-				}
-			} else {
-				RequestManager.getInstance().request(url,
-						new TopicsCallback(this));
-			}
+		if (loaded) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			RequestManager.getInstance().request(url,
+					new TopicsCallback(this));
+			return;
+		}
+		try {
+			loadCachedTopics();
+		} finally {
+			// The empty view is hidden when offline, whether or not the cache parsed.
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses the last cached reply, if there is one. A malformed cache is reported and leaves
+	 * loaded false.
+	 */
+	private void loadCachedTopics() {
+		String last = cache.getString(CACHE_KEY);
+		if ("".equals(last)) {
+			return;
+		}
+		try {
+			parseTopics(new JSONObject(last));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		emptyView = this.getView().findViewById(R.id.empty);
+		View root = getView();
+		emptyView = root.findViewById(R.id.empty);
 		// Assumes the host activity is a MainActivity; any other host throws a ClassCastException.
 		cache = ((MainActivity) getActivity()).getCacheStore();
-		listView = (ListView) getView().findViewById(R.id.listview);
-		// This blank header, title_height_all tall, takes list position 0, which is why item
-		// positions are offset by one.
-		RelativeLayout head = new RelativeLayout(getActivity());
-		head.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT,
-				getDimenPixelSize(getActivity(), R.dimen.title_height_all)));
-		listView.addHeaderView(head);
-		topics = new ArrayList<TopicsModel>();
-		topicAdapter = new TopicAdapter(getActivity(), topics);
-		listView.setAdapter(topicAdapter);
-		listView.setOnItemClickListener(new TopicItemClickListener(this));
-		loadingImage = (ImageView) getView().findViewById(R.id.loading_img);
-		loadingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.tip);
-		LinearInterpolator interpolator = new LinearInterpolator();
-		loadingAnim.setInterpolator(interpolator);
-		loadingImage.startAnimation(loadingAnim);
+		setUpListView(root);
+		startLoadingAnimation(root);
 	}
 
 	@Override
@@ -116,4 +116,32 @@
 				.inflate(R.layout.fragment_mall_topic, container, false);
 	}
 
+	/**
+	 * Binds the list to the shared topics list. The blank header, title_height_all tall, takes
+	 * list position 0, which is why item positions are offset by one.
+	 */
+	private void setUpListView(View root) {
+		listView = (ListView) root.findViewById(R.id.listview);
+		listView.addHeaderView(createHeader());
+		topics = new ArrayList<TopicsModel>();
+		topicAdapter = new TopicAdapter(getActivity(), topics);
+		listView.setAdapter(topicAdapter);
+		listView.setOnItemClickListener(new TopicItemClickListener(this));
+	}
+
+	private View createHeader() {
+		RelativeLayout head = new RelativeLayout(getActivity());
+		head.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				getDimenPixelSize(getActivity(), R.dimen.title_height_all)));
+		return head;
+	}
+
+	private void startLoadingAnimation(View root) {
+		loadingImage = (ImageView) root.findViewById(R.id.loading_img);
+		loadingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.tip);
+		loadingAnim.setInterpolator(new LinearInterpolator());
+		loadingImage.startAnimation(loadingAnim);
+	}
+
 }
